When neither the remote config nor the cached offline section is usable, the loader settles into retrying every 60 seconds for as long as the outage lasts. That drains batteries and keeps a struggling server under steady load, with devices that failed together also returning together. Retries should keep today's pace for the first ten minutes, then slow down to five and finally fifteen minutes, each wait lengthened by a random extra of up to a fifth. A clock set back, or a retry with no recorded failure, should count as a fresh outage.

The retry timing has only two values today. scheduleRetry subtracts lastFetchTime from clock.now(): below 30000 it waits 10000, otherwise 60000. Nothing comes after that second value, so an outage of two hours is treated exactly like one of two minutes. A device that cannot get a config keeps fetching once a minute for as long as the loader runs.

That hurts on both ends. On the device, each attempt probably wakes the radio for a request that is likely to fail like the ones before it. On the server, the load from failing clients never falls, which is worst when the server itself is the reason they fail. At 60000 a device makes up to sixty attempts an hour, and nothing in the branch ever brings that number down.

The fixed values also keep clients in step. If many devices fail at the same moment, they all wait exactly 10000 and later exactly 60000, so they tend to come back as a wave. Longer waits alone would only make the waves rarer, not flatter. A random extra on each wait lets them drift apart, and it has to apply to the very first retry too, because that is when they are most closely aligned.

The natural input for a slower pace is already here. lastFetchTime is stamped once, when the cache fallback fails, and later retries measure from it. Despite its name it therefore marks the start of the outage, and the difference is the age of the outage. I can extend the two steps into four without new state: 10 seconds during the first 30 seconds, 60 seconds up to ten minutes, five minutes up to an hour, and fifteen minutes after that.

The other candidate is a counter that doubles the delay on every failure. It would work, but it adds mutable state next to the timestamp, needs its own reset rule, and leaves the clock with little purpose. It also changes the pace in the first minutes, where today's values are sensible, since most short outages probably end there. Stages keep those early base values and change only what follows them.

I put the stages in a small private enum, each with the age at which it ends and its base delay. One place then holds the whole schedule, and the lookup returns the first stage whose end lies beyond the age. The comparison stays strict, as it is now: an age of 29999 still gets the 10-second stage and exactly 30000 gets the 60-second one. The last stage has no practical end, so every age finds an answer.

For the random part I add up to a fifth of the base delay and never subtract. The base is then a guaranteed minimum, and no retry comes sooner than its stage allows. The resulting ranges are 10 to 12 seconds, 60 to 72 seconds, five to six minutes and fifteen to eighteen minutes. The largest is 1080000 milliseconds, which fits easily in the int that the scheduler is already given.

Take a failure recorded at 1000000. At 1045000 the age is 45000; the present lines give 60000, and the new ones give something from 60000 to 72000. At 8200000 the age is 7200000, two hours. The present lines still give 60000, while the new ones give 900000 to 1080000. In that last stage a device starts at most about four fetches an hour instead of sixty.

The subtraction has a weak spot that matters here. If the clock can move backwards, the age turns negative, which is below 30000. With the failure at 1000000 and the clock now at 400000, the present code waits 10000, and keeps doing so until the clock passes 1030000, more than ten minutes of fast retries. I want such a reading to restart the outage at the current time, so the pace relaxes from there as usual. Whether SystemClock2 can go backwards still has to be checked, but the guard is cheap.

The opposite case is a timestamp that is still 0. The elapsed value is then the clock reading itself, as the present comment admits. Today that merely selects 60000, but with a longer schedule a large reading would land a first failure in the fifteen-minute stage. So I treat 0 like a clock that moved back: stamp the present time and count the age as zero. That retry now waits 10 to 12 seconds rather than a minute, which is a deliberate change.

The fallback path in loadCachedConfig posts its own fetch with a literal 10000, behind its own stopped check. If I left it alone, the first retry would get no random extra, and the schedule would live in two places. Right after stamping, the age is practically zero, so calling scheduleRetry there selects the 10-second stage and covers the stopped check as well. The stamp remains unconditional, so a new failed fallback begins a new outage.

Concurrency needs no new lock. The timestamp is volatile, and I read it once into a local before comparing and subtracting, so a parallel write cannot split the calculation. If two threads both restart the outage, they store nearly the same time and nothing is lost. java.util.Random can be shared between threads. I keep both stopped checks in scheduleRetry, so a stop that arrives while the delay is being chosen still prevents the post.

The price is slower recovery. After an outage of more than an hour, a device may notice the returning server up to eighteen minutes later instead of within a minute. That is why I stop at fifteen minutes as a base and do not go to hours. Time spent asleep probably counts towards the age as well, if the clock keeps running, so a device waking after a long sleep may land in a late stage. That is acceptable, because the present code also works from elapsed time.

Callers need no change. SessionEndRunnable still goes through loadCachedConfigOf, and no signature moves. A test should use a settable clock and a scheduler that records delays, and assert ranges rather than exact numbers. It should pin ages 0, 29999, 30000, 599999, 600000, 3599999 and 3600000, then the unset timestamp, then a clock set back followed by an advance to show that the pace relaxes again. One more case should show that a stopped loader posts nothing after the cache fallback fails.

@@ -4,14 +4,15 @@
  * delayed scheduler. startFetch and fetchConfig pass callback objects to the fetch, and the static
  * helpers forward to the private steps: handleResult, loadCachedConfig, scheduleRetry, failWith
  * and reportError. All of these share a volatile stopped flag; once it is set, no further fetch is
- * posted. lastFetchTime is stamped when the cache fallback fails and decides how long the next
- * retry waits.
+ * posted. lastFetchTime is stamped when the cache fallback fails and marks the start of the
+ * outage; the longer the outage lasts, the longer each retry waits, plus a small random extra.
  */
 package com.lanvotro.instrument.internal;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,46 @@
  */
 public final class ConfigLoader {
     /**
+     * The retry schedule, by the age of the outage. A stage applies while the outage is younger
+     * than its end; all values are in milliseconds. The stages must stay in ascending order.
+     */
+    private enum RetryStage {
+        /** Up to 30 seconds: retry every 10 seconds. */
+        FIRST_SECONDS(30000L, 10000),
+        /** Up to 10 minutes: retry every minute. */
+        FIRST_MINUTES(600000L, 60000),
+        /** Up to an hour: retry every 5 minutes. */
+        FIRST_HOUR(3600000L, 300000),
+        /** From then on: retry every 15 minutes. */
+        LONG_OUTAGE(Long.MAX_VALUE, 900000);
+
+        private final long endsAt;
+        private final int baseDelay;
+
+        RetryStage(long endsAt, int baseDelay) {
+            this.endsAt = endsAt;
+            this.baseDelay = baseDelay;
+        }
+
+        static RetryStage forOutage(long outageMillis) {
+            for (RetryStage stage : values()) {
+                if (outageMillis < stage.endsAt) {
+                    return stage;
+                }
+            }
+            return LONG_OUTAGE;
+        }
+
+        /**
+         * The base delay plus a random extra of up to a fifth of it, so that devices which failed
+         * together do not all come back together. Never shorter than the base delay.
+         */
+        int pickDelay(Random random) {
+            return baseDelay + random.nextInt(baseDelay / 5 + 1);
+        }
+    }
+
+    /**
      * Held weakly so the loader does not keep the Context alive; fetchConfig stops the loader once
      * the reference has been cleared.
      */
@@ -33,10 +74,14 @@
      */
     private volatile boolean stopped = false;
     /**
-     * Stays 0 until the cache fallback first fails; scheduleRetry measures the elapsed time from
-     * it to pick a short or long delay.
+     * Start of the current outage: 0 until the cache fallback first fails or a retry is first
+     * scheduled. outageMillis measures from it, and moves it if the clock has been set back.
      */
     private volatile long lastFetchTime = 0;
+    /**
+     * Spreads the retry delays; safe to share between the threads that schedule retries.
+     */
+    private final Random retryRandom = new Random();
     private final RemoteConfigLoader configSource;
     private final OfflinePolicy offlineConfig;
     private final SystemClock2 clock;
@@ -104,12 +149,10 @@
             stop();
         } else {
             ErrorEventLog.log("SDK_ERROR", "config_download_failed:no_cache");
-            // With no usable cache, the failure time is recorded and another fetch is posted in 10
-            // seconds, unless the loader has already stopped.
+            // With no usable cache, a new outage starts now. The first retry follows the same
+            // schedule as the later ones, and is skipped if the loader has already stopped.
             lastFetchTime = clock.now();
-            if (!stopped) {
-                scheduler.postDelayed(this::fetchConfig, 10000);
-            }
+            scheduleRetry();
         }
     }
 
@@ -173,20 +216,31 @@
         }
     }
 
+    /**
+     * Posts the next fetch. For example, a retry 20 s into the outage waits 10 to 12 s, one 45 s
+     * into it waits 60 to 72 s, and one two hours into it waits 15 to 18 minutes.
+     */
     private void scheduleRetry() {
         if (stopped) return;
 
-        long retryDelay;
-        // For example, a retry 20 s after lastFetchTime waits 10 s, and one 45 s after waits 60 s.
-        // While lastFetchTime is still 0, the elapsed value is the clock reading itself.
-        if (clock.now() - lastFetchTime < 30000) {
-            retryDelay = 10000;
-        } else {
-            retryDelay = 60000;
-        }
+        int retryDelay = RetryStage.forOutage(outageMillis()).pickDelay(retryRandom);
 
         if (stopped) return;
-        scheduler.postDelayed(this::fetchConfig, (int) retryDelay);
+        scheduler.postDelayed(this::fetchConfig, retryDelay);
+    }
+
+    /**
+     * Age of the current outage, never negative. If no start has been recorded, or the clock now
+     * reads earlier than the recorded start, the outage is taken to start now.
+     */
+    private long outageMillis() {
+        long now = clock.now();
+        long startedAt = lastFetchTime;
+        if (startedAt == 0 || now < startedAt) {
+            lastFetchTime = now;
+            return 0;
+        }
+        return now - startedAt;
     }
 
     /**
